A value set through setVariable from a worker thread only takes hold when the main thread's handler gets to it. Until then getVariableValue still returns the old value, even to the thread that just set it. The delay also breaks ordering: a value set later on the main thread gets overwritten by the older one, and a variable set before clear() comes back after it. Reads should give the most recently set value, and writes and clear() should take effect in call order. Variables should still change only on the main thread, with every value applied, unless cleared first.

setVariable has two routes to the same Runnable. When the context is null or the caller is on context.mainThread, changeVariable runs at once. Otherwise it goes to context.handler.post and the method returns. Between the post and the run, the new value exists only inside the captured parameter of that Runnable. Nothing else in the manager knows that a write is on its way, and that is the single cause of all three symptoms.

The first symptom is the stale read. Say "score" holds "0" and a worker calls setVariable("score", "1") and then getVariableValue("score"). The read ends at v.getValue() on a Variable nobody has touched yet, so the worker gets "0" back. The present comment on setVariable admits as much, which makes it a known trap rather than a surprise, but every caller off the main thread has to work around it.

The second is worse because it lasts. A worker sets "score" to "1", which is posted. Before the handler gets there, the main thread sets it to "2", which runs immediately. Then the posted Runnable fires and calls setValue with "1". The variable ends at "1" although "2" was set last, and it stays there. clear() has the same hole: it empties variables, but a Runnable already posted finds no entry, creates a new Variable and puts the old value into it.

So the manager has to know about writes that are waiting. I keep a map from name to a queue of values, guarded by the same lock as variables. Every call to setVariable appends to the queue for its name. The Runnable no longer carries its own value: it takes the oldest one waiting for the name and applies that. Off the main thread it is posted once per call, as today. On the main thread it is run in a loop until nothing waits for the name, so older values go in first and the caller's own value goes in last.

With that, the second example plays out differently. The worker's "1" is queued and posted. The main thread queues "2" behind it and drains both, so setValue gets "1" and then "2". When the posted Runnable finally runs, the queue is gone and it returns without doing anything. For the first example, getVariableValue finds a queue for "score" and returns its last element, "1", while the Variable itself still holds "0" until the handler gets to it.

I considered keeping only the newest waiting value per name, which would be a plain string map. But today every posted value reaches setValue, and listeners probably get called from there, so collapsing "1" and "2" into "2" would silently swallow a notification. A queue keeps each value and still gives a cheap answer to the read. Applying the value directly on the worker thread would also fix the read, but it would move setValue, and most likely the listeners, off the main thread, which is exactly what the post exists to prevent. Making the worker wait for the handler is no option either: setVariable holds the manager's lock while the Runnable needs it, so the two would block each other.

A leftover Runnable deserves a closer look. If the main thread has already drained "score" and a worker then queues "3", the old Runnable may pick up "3" before the one posted for it. That is harmless: it runs on the handler, values for the name still go in order, and the second Runnable finds nothing. There are never fewer posted runs than waiting values for a name, because each off-thread call adds one of each and draining only lowers the number of values.

Reentrancy matters too, since a listener may well set the same variable again while a value is being applied. I therefore take the value out of the queue, and drop the queue if it is empty, before calling setValue. A nested main-thread call then appends its value, drains whatever is left in order and returns, and the outer loop checks the map afresh instead of iterating over a list that changed underneath it. A null value has to keep working as well. LinkedList accepts null elements, and I test for the presence of a queue rather than for a null value, so setting null is not mistaken for nothing waiting.

clear() drops the queues along with the variables. A posted Runnable that arrives afterwards finds nothing to apply, so nothing comes back. A value set after clear() gets a new queue and is applied normally.

In getVariableValue I look at the queue only after the lookup that creates a missing variable, so a read still leaves a Variable in the map just as it does now. getVariable is different: it returns the object itself, whose value may lag behind the queue, and it can still return null while the first write to a name is waiting. Changing that would mean touching the Variable off the main thread, so I leave it and say so in its comment. The class comment and the one on setVariable need rewording, since the latter's warning about an immediate read is no longer true.

Tests should use a handler whose posted work can be held back. They should pin down that a worker reads its own value before the handler runs, that "1" from a worker followed by "2" on the main thread ends at "2" with both applied in that order, that a held write does not reappear after clear(), and that two held writes to one name are both applied. A null value set from a worker should read back as null before the handler runs.

@@ -1,31 +1,45 @@
 /*
  * Keeps a name-keyed map of Variable objects for one AdConfig2, guarded by the manager's own lock.
  * Adding a listener, setting a value or reading a value creates a missing variable, while
- * getVariable only looks it up. Writes made outside the context's main thread are posted to its
- * handler.
+ * getVariable only looks it up. Writes made outside the context's main thread wait in a queue per
+ * name until its handler applies them. Reading a value already takes the waiting ones into account,
+ * and writes to one name take effect in the order of the calls.
  */
 package com.obrenix.adengine.lk_variable;
 
 import com.obrenix.adengine.lk_sdk.AdConfig2;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class VariableManager {
 	private AdConfig2 context;
 	private HashMap<String, Variable> variables = new HashMap<String, Variable>();
+	// Values that were set but not applied to their variable yet, oldest first, by variable name.
+	// A name has an entry only while at least one value waits.
+	private HashMap<String, LinkedList<String>> pendingValues = new HashMap<String, LinkedList<String>>();
 
 	public VariableManager(AdConfig2 context2) {
 		this.context = context2;
 	}
 
+	/**
+	 * The Variable holds the value applied last. A value set off the main thread may still be
+	 * waiting for the handler; getVariableValue takes it into account, the Variable does not.
+	 */
 	public Variable getVariable(String name) {
 		synchronized (this) {
 			return variables.get(name);
 		}
 	}
 
+	/**
+	 * Also drops the values that still wait for the handler, so that no variable set before this
+	 * call comes back after it.
+	 */
 	public void clear() {
 		synchronized (this) {
 			variables.clear();
+			pendingValues.clear();
 		}
 	}
 
@@ -54,23 +68,43 @@
 	}
 
 	/**
-	 * Off the main thread this returns before the value changes, so an immediate read may still
-	 * see the old value.
+	 * Values set under one name are applied in the order of the calls, whichever threads make
+	 * them. Off the main thread this returns before the Variable itself changes, but
+	 * getVariableValue already takes the new value into account.
 	 */
 	public void setVariable(final String name, final String value) {
 		synchronized (this) {
+			// every value is queued, so none can overtake one that was set earlier
+			LinkedList<String> queue = pendingValues.get(name);
+			if (queue == null) {
+				queue = new LinkedList<String>();
+				pendingValues.put(name, queue);
+			}
+			queue.addLast(value);
+			// applies the oldest value that waits for this name
 			Runnable changeVariable = new Runnable() {
 				@Override
 				public void run() {
 					// The posted runnable runs after the outer lock is released, so it takes the
 					// lock again.
 					synchronized (VariableManager.this) {
+						LinkedList<String> waiting = pendingValues.get(name);
+						// nothing waits if clear() or a main thread write got here first
+						if (waiting == null) {
+							return;
+						}
+						// The value leaves the queue before it is applied, because a listener may
+						// set the same variable again.
+						String oldest = waiting.removeFirst();
+						if (waiting.isEmpty()) {
+							pendingValues.remove(name);
+						}
 						Variable v = variables.get(name);
 						if (v == null) {
 							v = new Variable(context, name);
 							addVariable(v);
 						}
-						v.setValue(value);
+						v.setValue(oldest);
 					}
 				}
 			};
@@ -79,7 +113,10 @@
 					&& Thread.currentThread() != context.mainThread) {
 				context.handler.post(changeVariable);
 			} else {
-				changeVariable.run();
+				// values still waiting for the handler go first, then the one queued above
+				while (pendingValues.containsKey(name)) {
+					changeVariable.run();
+				}
 			}
 		}
 	}
@@ -99,6 +136,11 @@
 				v = new Variable(context, variable_name);
 				addVariable(v);
 			}
+			// a value that still waits for the handler is newer than the one the variable holds
+			LinkedList<String> waiting = pendingValues.get(variable_name);
+			if (waiting != null) {
+				return waiting.getLast();
+			}
 			return v.getValue();
 		}
 	}
